Week views always run Monday to Sunday, and nothing lets a screen choose otherwise, so users whose week begins on Sunday or Saturday see a layout they do not expect. A week view should be able to begin on any weekday, chosen from code or through the standard android:firstDayOfWeek layout attribute. Changing it while a week is displayed should refresh that week. Subclasses also need the weekday and its short localized name for each position, since positions no longer imply fixed weekdays. Reject values that are not weekdays. Views that choose nothing must keep starting on Monday.

The Monday start is fixed in one spot. getDates clones mCalStartDate, adds whatever DateUtil.daysToMonday returns, and then collects seven dates one day apart. Neither setCalendar overload takes anything about where a week begins, and the constructors that receive an AttributeSet only hand it to the superclass. A screen that wants Sunday first has no way to ask for it.

The choice belongs in this base class, because this is where the dates are derived. A subclass cannot shift the result cleanly: getDates is private, and both setCalendar methods call the updateWeekView hook right after filling mDates. An override that corrected the list afterwards would do so after the hook had already drawn the wrong week. The start day therefore has to be known before getDates runs.

One tempting route is to honour the first day carried by the Calendar passed to setCalendar, since java.util.Calendar has such a property. I reject it because that property follows the locale. A device set to US English would silently switch from Monday to Sunday, although nobody on the screen asked for it. An explicit setting with Monday as its default keeps present views as they are, and that matters beyond drawing: TodoWeekView sends getStartDate and getEndDate as its startdate and enddate request parameters.

Another route is to keep the daysToMonday step and then shift from Monday to the wanted day. That goes wrong at the edge of the week. Take Sunday 19 May 2024 with a Sunday start: going back to Monday gives 13 May, and one further day back gives 12 May, so the resulting week ends on Saturday 18 May and does not contain the date it was asked for. The distance has to be measured directly from the date to the chosen first day.

That distance is the date's DAY_OF_WEEK minus the first day, plus seven, modulo seven. It is always between 0 and 6, so the walk only ever goes backwards and never leaves the week holding the date. With Monday (2) as the first day, a Wednesday gives 4 - 2 + 7 = 9, which leaves 2, and a Sunday gives 1 - 2 + 7 = 6. Those are the same two distances the existing comment in getDates states for the Monday rule, so the default result should match.

Concretely, Wednesday 15 May 2024 gives 13 to 19 May today, and it still does when no start day is chosen. With Sunday as the first day the distance is 4 - 1 + 7 = 10, which leaves 3, and the week becomes 12 to 18 May. With Saturday (7) the distance is 4 and the week runs from 11 to 17 May. Sunday 19 May, which today closes the week of 13 May, opens the week of 19 to 25 May under a Sunday start.

The values should be the Calendar weekday constants, from SUNDAY (1) to SATURDAY (7). The code already reasons in those terms, and the platform's android:firstDayOfWeek attribute uses the same numbering. Reusing that attribute means no custom attribute has to be declared in the resources, and layout authors get a name they may already know from the platform's calendar widgets.

Construction order needs care. Every constructor ends by calling iniView, and a subclass may want weekday names while it builds its headers there. So the attribute has to be read before that call. The constructor without attributes needs nothing extra, because a field initializer runs once the superclass constructor returns and before the rest of the body, so iniView already finds Monday in place. The three-argument constructor also passes its defStyle along, so a default style can supply the value.

Changing the start day at run time should behave like a week change: recompute mDates, then call updateWeekView. Both setCalendar methods already end with exactly those two steps, so I move them into one private method and use it from all three places. Before the first setCalendar call mDates is null, and the hook may well read the dates, so in that state I only store the setting. The first setCalendar then picks it up. Setting the value already in force does nothing, which avoids a needless redraw and, in a view like TodoWeekView, probably a needless request.

There is one subtlety in the recomputation. setCalendar(Calendar) keeps the caller's own object, not a copy. If the caller has moved that Calendar since, a change of start day works from where it stands now. I leave that alone, because getCalendar hands out the same object and code elsewhere may depend on sharing it.

Once the start day varies, a position no longer says which weekday it is. A subclass with a fixed row of names from Monday to Sunday would label the columns wrongly. So I offer the weekday for a position and its short name, both derived from the first day alone and therefore usable before any calendar is set. With Monday first, position 0 is 2 and position 6 is (1 + 6) % 7 + 1 = 1, which is Sunday. With Sunday first, position 0 is 1. The names come from DateFormatSymbols, whose short weekday array is indexed by the same constants and follows the default locale, so no text has to be written into this class. A position of 7 or more gets an empty name, because there is no such column.

A value outside 1 to 7 is a programming mistake, and the modulo would hide it: 0 would give the same dates as Saturday while looking like a distinct setting. I throw IllegalArgumentException with the value in the message, for both the setter and the attribute. In a layout this shows up as a failure to inflate, which is easier to trace than a week beginning on an unexplained day.

Several comments stop being true and have to move with the code. The description at the top of the file says the dates start from Monday, and the one in getDates explains only the Monday walk. The note on mDates says every method reading it needs setCalendar first, while the new setter deliberately copes without it. Subclasses should also be told to redraw weekday names in updateWeekView, since names written once in iniView go stale if the start day changes later.

Tests should pin the default first: a Wednesday and a Sunday both map to the preceding Monday, with seven consecutive dates. Then the same two dates with Sunday and Saturday starts, including the case where the date is itself the first day and the distance is 0. Beyond that, a change before any setCalendar must not call the hook, a change afterwards must call it once with the new dates already in mDates, and repeating the same value must not call it. The values 0 and 8 must throw and leave the previous setting in place. A layout carrying the attribute should report its value from inside iniView.

@@ -1,12 +1,14 @@
 /*
  * Base LinearLayout for week views: it keeps a start Calendar, derives seven consecutive dates
- * starting from Monday into mDates, and calls the updateWeekView hook whenever the week changes.
+ * into mDates, and calls the updateWeekView hook whenever the week changes. The dates start from
+ * Monday unless android:firstDayOfWeek or setFirstDayOfWeek names another day.
  * Subclasses build their layout in iniView, which every constructor calls, and read the dates
  * through the helper methods.
  */
 package com.elranex.minioa.widget.weekview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -15,14 +17,25 @@
 import com.elranex.minioa.util.CalendarUtils;
 import com.elranex.minioa.util.DateUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WeekBaseView extends LinearLayout {
-	/**
-	 * Null until setCalendar is first called; every method that reads it needs that call first.
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int[] FIRST_DAY_ATTRS = { android.R.attr.firstDayOfWeek };
+
+	/**
+	 * A Calendar weekday constant, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Private, so
+	 * that mDates is always rebuilt when it changes.
+	 */
+	private int mFirstDayOfWeek = Calendar.MONDAY;
+
+	/**
+	 * Null until setCalendar is first called; every method that reads it needs that call first,
+	 * except setFirstDayOfWeek.
 	 */
 	protected List<Date> mDates;
 	protected Calendar mCalStartDate;
@@ -36,16 +49,39 @@
 
 	public WeekBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mFirstDayOfWeek = readFirstDayOfWeek(context, attrs, 0);
 		mCalStartDate = Calendar.getInstance();
 		iniView();
 	}
 
 	public WeekBaseView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mFirstDayOfWeek = readFirstDayOfWeek(context, attrs, defStyle);
 		mCalStartDate = Calendar.getInstance();
 		iniView();
 	}
 
+	/**
+	 * Reads android:firstDayOfWeek; Monday when the layout and style do not set it.
+	 */
+	private static int readFirstDayOfWeek(Context context, AttributeSet attrs, int defStyle)
+	{
+		TypedArray array = context.obtainStyledAttributes(attrs, FIRST_DAY_ATTRS, defStyle, 0);
+		int day = array.getInt(0, Calendar.MONDAY);
+		array.recycle();
+		
+		checkDayOfWeek(day);
+		return day;
+	}
+
+	private static void checkDayOfWeek(int day)
+	{
+		if(day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+		}
+	}
+
 	protected void iniView() {
 		this.setOrientation(VERTICAL);
 		
@@ -60,14 +96,44 @@
 	public void setCalendar(Calendar date)
 	{
 		mCalStartDate = date;
-		mDates = getDates();
-		
-		updateWeekView();
+		refreshWeek();
 	}
 	
 	public void setCalendar(int year)
 	{
 		mCalStartDate = CalendarUtils.getSelectWeekCalendar(year);
+		refreshWeek();
+	}
+	
+	/**
+	 * Sets the weekday shown at position 0, as a Calendar constant such as Calendar.SUNDAY.
+	 * If a week is already shown, it is recomputed around the same calendar and the hook is
+	 * called; before the first setCalendar the value is only stored.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek)
+	{
+		checkDayOfWeek(firstDayOfWeek);
+		
+		if(mFirstDayOfWeek == firstDayOfWeek)
+		{
+			return;
+		}
+		
+		mFirstDayOfWeek = firstDayOfWeek;
+		
+		if(mDates != null)
+		{
+			refreshWeek();
+		}
+	}
+	
+	public int getFirstDayOfWeek()
+	{
+		return mFirstDayOfWeek;
+	}
+	
+	private void refreshWeek()
+	{
 		mDates = getDates();
 		
 		updateWeekView();
@@ -93,14 +159,15 @@
 		// Works on a clone so that mCalStartDate itself is not moved.
 		Calendar calendar = (Calendar) mCalStartDate.clone(); // 日历对象
 
-		// Move back to the Monday of the week
-		calendar.add(Calendar.DATE, DateUtil.daysToMonday(calendar));
-		
-		// With DAY_OF_WEEK, Sunday = 1 and Monday = 2. So Wednesday (4) moves back 2 days, and
-		// Sunday (1) moves back 6, to the Monday of its week.
+		// Move back 0 to 6 days, to the first day of the week that holds the date.
+		// With DAY_OF_WEEK, Sunday = 1 and Monday = 2. So with Monday first, Wednesday (4) moves
+		// back 2 days and Sunday (1) moves back 6; with Sunday first they move back 3 and 0.
+		int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		calendar.add(Calendar.DATE, -daysBack);
+		
 		List<Date> dates = new ArrayList<Date>();
 		
-		for(int i = 0 ;i < 7; i++)
+		for(int i = 0 ;i < DAYS_IN_WEEK; i++)
 		{	
 			dates.add(calendar.getTime());
 			
@@ -139,6 +206,29 @@
 	}
 
 	
+	/**
+	 * Returns the Calendar weekday constant at position p, counted from the first day of the week.
+	 * Needs no calendar to be set.
+	 */
+	public int getDayOfWeek(int p)
+	{
+		return (mFirstDayOfWeek - Calendar.SUNDAY + p) % DAYS_IN_WEEK + Calendar.SUNDAY;
+	}
+	
+	/**
+	 * Returns the short weekday name at position p in the default locale, such as "Mon", or ""
+	 * past the end of the week. Set it in updateWeekView, since the first day can change.
+	 */
+	public String getWeekdayLabel(int p)
+	{
+		if(p >= DAYS_IN_WEEK)
+		{
+			return "";
+		}
+		
+		return new DateFormatSymbols().getShortWeekdays()[getDayOfWeek(p)];
+	}
+	
 	public Date getStartDate()
 	{
 		return mDates.get(0);
